When a page's thumbnail file exists on disk but cannot be decoded, the thumbnail strip shows the placeholder for that page for good. This happens with a truncated or corrupt file, for example after an interrupted download. The page usually still has a remote thumbnail path, which the holder already knows how to load when the local file is missing. It never tries that path when the local file is present but broken. A failed local load should fall back to the remote thumbnail, so a damaged cache file does not leave a blank-looking page in the strip.

Today `setPage` makes one decision: whether `page.getThumbImagePath()` names a file that exists. If it does, Picasso loads that file into the image view with the placeholder drawable. If the load throws `OutOfMemoryError`, it retries once without the placeholder. If the file does not exist, the else branch builds a URI from `page.getRemoteThumbImagePath()`. A scheme-less path is joined to `flipbookfilesUrl`, and that URI is loaded instead. Existence is the only test. A zero-byte file, a partly written file or one that is not an image all pass it. Picasso then fails asynchronously. Both `into(imageView)` calls pass no callback and no error drawable, so nothing reacts and the placeholder stays.

The fix belongs in the failure path of the local load, not in the existence check. I could check the file's length or try to decode its bounds up front. That would mean decoding on the bind path of a recycler, and it would still miss files that decode partway and then fail. Picasso already reports that outcome. In the Picasso version this file uses, which has `Picasso.with`, `into(ImageView, Callback)` accepts a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`. Its `onError()` is the natural place to switch to the remote source.

To make that switch, the remote-loading logic has to be callable from two places: the existing else branch and the new error callback. I move the body of the else branch, unchanged, into a private `loadRemoteThumbnail(Page page)`. That covers the parse that may throw, the null-or-no-scheme test and the join with `flipbookfilesUrl`. The else branch then just calls it. What happens when the file is missing stays exactly as it is now. The comment about scheme-less paths moves along with the code it describes.

The callback comes from a small private factory, `remoteFallback(final Page page)`, so that both local `into` calls can share it. That covers the first attempt and the retry after an `OutOfMemoryError`. The retry should fall back too: it is the same file, just without the placeholder. I update the comment in the catch block to say so. A second `OutOfMemoryError` is still only logged, which keeps that comment true.

Recycling is the main edge case. A holder is bound to many pages over its life, and the callback is asynchronous. Picasso probably cancels an earlier request when `into` is called again on the same image view, so a stale callback should rarely arrive. I do not want to rely on that. The holder remembers the page it was last bound to in a new field, `boundPage`, set at the top of `setPage`. `onError()` does nothing unless `boundPage` is still the same `Page` instance the load was started for. A reference comparison is enough here, because the adapter passes the page object it looked up for that position.

The second edge case is a page with no usable remote path. The else branch today loads `flipbookfilesUrl + page.getRemoteThumbImagePath()` even when that path is empty, or the string "null" when the path is null. I leave that branch alone so that its behaviour does not change. In the new fallback, though, an empty or null remote path means there is nothing better to try. A load of the bare files URL would only produce a second failure. In that case `onError()` logs a warning and returns, and the placeholder remains, as it does today. `onSuccess()` is empty: a good local load needs nothing further.

Here is an example. A page has `getThumbImagePath()` pointing at a zero-byte cached file and `getRemoteThumbImagePath()` equal to "thumbs/p3.jpg". Under the present lines, `thumbImageFile.exists()` is true, Picasso fails to decode the file, and the page shows the placeholder until the cache is cleared. Under the new lines, the same load fails and `onError()` runs with `boundPage == page`. The remote path is not empty, so `loadRemoteThumbnail` runs. "thumbs/p3.jpg" has no scheme, so the URI becomes `flipbookfilesUrl` followed by "thumbs/p3.jpg", the same URI the else branch would have built had the file been missing.

A second example: a different page has a valid local file. Picasso decodes it, `onSuccess()` fires and does nothing, and the result is the same as now. The only difference is that Picasso holds a reference to the callback, and through it to the holder, while the request is in flight. That lasts no longer than the request already holds the image view, so I do not expect a leak beyond what exists today.

Nothing visible to the adapter changes. The constructor signature, `setPage(Page)` and the tag set on `itemView` all stay as they are. The new method, factory and field are private. The only new import is `com.squareup.picasso.Callback`, from the library the file already uses. Log messages in the fallback use the existing `TAG`, at warning level, because a broken cache file is worth noticing but is recovered from.

A test should pin down four behaviours. With a local file present whose contents are not an image and a relative remote path, the view ends up with the remote image. With a local file present and an empty remote path, no remote request is made. When the holder is rebound to another page before the local load fails, the callback for the first page does not start a remote load into the view that now shows the second page. With no local file, the request URI is the same as before.

@@ -14,6 +14,7 @@
 import com.evrelio.nativeapp.R;
 import com.evrelio.nativeapp.tdiflipbook.bookinfo.bookinfoData.Page;
 import com.evrelio.nativeapp.tdiflipbook.views.FlipbookAspectImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -28,6 +29,9 @@
 
     private final String flipbookfilesUrl;
 
+    // The page most recently bound, so a late load callback can tell whether it still applies.
+    private Page boundPage;
+
     FlipbookThumbnailsRecyclerViewHolder(View itemView, String flipbookfilesUrl, float aspectRatio) {
         super(itemView);
 
@@ -40,6 +44,8 @@
     }
 
     void setPage(Page page) {
+
+        boundPage = page;
 
         // This View needs to be inflated before the ImageView passed to Picasso needs to have its size defined
         if(!imageView.isInLayout()) {
@@ -56,42 +62,74 @@
                 Picasso.with(itemView.getContext())
                         .load(thumbImageFile)
                         .placeholder(R.drawable.thumb_placeholder)
-                        .into(imageView);
+                        .into(imageView, remoteFallback(page));
             }
             catch (OutOfMemoryError e) {
                 // On running out of memory, a garbage collection is requested and the load is
-                // retried once without the placeholder drawable. A second failure is only logged,
-                // so the view keeps whatever it showed before.
+                // retried once without the placeholder drawable. A file that then fails to decode
+                // still falls back to the remote thumbnail. A second out of memory error is only
+                // logged, so the view keeps whatever it showed before.
                 System.gc();
                 try {
                     Picasso.with(itemView.getContext())
                             .load(thumbImageFile)
-                            .into(imageView);
+                            .into(imageView, remoteFallback(page));
                 }
                 catch (OutOfMemoryError oe) {
                     Log.e(TAG, "Could not set thumbnail image due to out of memory error", e);
                 }
             }
         } else {
+            loadRemoteThumbnail(page);
+        }
+    }
 
-            Uri remoteThumbUri = null;
-            try {
-                remoteThumbUri = Uri.parse(page.getRemoteThumbImagePath());
-            } catch (Exception ignored) {
+    private void loadRemoteThumbnail(Page page) {
 
+        Uri remoteThumbUri = null;
+        try {
+            remoteThumbUri = Uri.parse(page.getRemoteThumbImagePath());
+        } catch (Exception ignored) {
+
+        }
+
+        // A path with no scheme, such as "thumbs/p1.jpg", is taken as relative and joined to
+        // the files URL. A parse that threw and left the URI null takes the same route.
+        if(remoteThumbUri == null || remoteThumbUri.getScheme() == null) {
+
+            remoteThumbUri = Uri.parse(flipbookfilesUrl + page.getRemoteThumbImagePath());
+        }
+
+        Picasso.with(itemView.getContext())
+                .load(remoteThumbUri)
+                .placeholder(R.drawable.thumb_placeholder)
+                .into(imageView);
+    }
+
+    // A local file can exist and still fail to decode, e.g. after an interrupted download.
+    // The returned callback then loads the remote thumbnail instead, as long as this holder
+    // is still bound to the same page and the page has a remote path to try.
+    private Callback remoteFallback(final Page page) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
             }
 
-            // A path with no scheme, such as "thumbs/p1.jpg", is taken as relative and joined to
-            // the files URL. A parse that threw and left the URI null takes the same route.
-            if(remoteThumbUri == null || remoteThumbUri.getScheme() == null) {
+            @Override
+            public void onError() {
+                if(boundPage != page) {
+                    return;
+                }
 
-                remoteThumbUri = Uri.parse(flipbookfilesUrl + page.getRemoteThumbImagePath());
+                String remotePath = page.getRemoteThumbImagePath();
+                if(remotePath == null || remotePath.isEmpty()) {
+                    Log.w(TAG, "Local thumbnail failed to load and no remote thumbnail is set");
+                    return;
+                }
+
+                Log.w(TAG, "Local thumbnail failed to load, falling back to remote: " + page.getThumbImagePath());
+                loadRemoteThumbnail(page);
             }
-
-            Picasso.with(itemView.getContext())
-                    .load(remoteThumbUri)
-                    .placeholder(R.drawable.thumb_placeholder)
-                    .into(imageView);
-        }
+        };
     }
 }
